The checkout tests for payments that do not complete say nothing about the wallet. After a declined card, we check the error text and the number of reservations. After backing out of the gateway, we check that the pending reservation is gone and the page is closing. If the guest was paying partly from the wallet, either path could lose that money and the tests would still pass. Please cover both paths with a checkout that uses a partial wallet balance, and require the full balance to be there afterwards. The existing checks must stay as strict as they are.

The declined-card test ends with two checks: the error text contains "declined", and the server holds as many reservations as before. The backing-out test confirms the dialog, waits until the server no longer has the reservation's key, and asserts that the iframe is finishing. None of these checks reads Stays.balance, although the file header names it as one of the sources of server state. A payment that fails or is abandoned could therefore take the wallet part and never return it, and these checks would not notice.

Take a balance of 50 and a stay whose total is 900, so that the card has to cover 850. Suppose the server takes the 50 before the card is refused. Under the present lines the text still contains "declined" and the reservation count is still equal, so the test passes with a balance of 0. With the new case, assertEquals(50, Stays.balance()) compares 50 with 0 and fails. If the wallet is left alone, the comparison is 50 with 50 and the case passes.

Backing out has a similar gap. If deleting the reservation forgets the wallet part, the key disappears, the page closes and the present test is satisfied while the balance stays at 0. The new case waits for Stays.balance() to equal 50 once the key is gone, so a lost refund makes that wait fail. I poll here because the server may return the money slightly after it removes the reservation. In the declined case I read the balance at once, because by then the error dialog is already up and the answer to the payment has arrived.

I add separate tests instead of switching the wallet on inside the existing two. Changing those would replace the plain card path with a mixed one, and the plain path deserves to keep its own coverage. It also keeps failures readable: if only the wallet cases fail, the fault is in how the wallet is handled and not in the decline or the deletion itself.

Both new cases need the same opening, so walletCheckout opens the stay, turns the wallet switch on, and waits until the card part equals the total less the wallet part. That wait matters. Without it, a switch that does nothing would leave the balance at 50 and the tests would pass without the wallet being involved at all. The helper reads the total before it touches the switch, so the expected card part comes from what the screen first showed. It has an expression body, so its return type is inferred and the tests can use the result exactly as they use the result of Stays.checkout.

The balance has to be smaller than the total. If the wallet covered everything, there would be no card part left to decline and probably no gateway page to back out of. I pick 50 because a stay for these arguments almost certainly costs more than that. If it did not, the wait in walletCheckout would probably fail, so the mistake would show. Each test sets the balance before the checkout opens, since the screen may read it only while loading.

Leaving the gateway takes several steps: press back, settle, click positiveButton, and wait for the server to drop the key. Two tests now need these steps, so I move them into backOut, which reads the id from the iframe's reservationId extra. The existing test still takes that id itself for its status assertion, and it still asserts isFinishing after backOut returns. The order of its steps and its conditions are the same, including the conversion of the id to Int.

I do not assert the balance while the gateway page is still open. Whether the server reserves the wallet part at that moment or takes it only on completion is its own choice, and a guest would accept either. What a guest does rely on is the balance after the payment has ended, and that is what these tests should pin down. The new cases use days 250 and 260, which probably keep them clear of the dates that other tests book. I also add a sentence to the file header, so that it mentions the wallet check for payments that do not complete.

@@ -5,7 +5,8 @@
  * takes the started PayfortIframe with next, lets Stays.gateway finish it, and compares the stored
  * reservation with amounts read off the screen. Results that arrive later, such as dialogs, totals
  * and deletions, are awaited with TestSupport.waitFor rather than read at once. Every test starts
- * signed in through setUp.
+ * signed in through setUp. A declined or abandoned payment must also leave the wallet balance as it
+ * was before the checkout.
  */
 package com.elneren.gathernClient.booking
 
@@ -55,6 +56,29 @@
      */
     private fun pay(view: View) = view.findViewById<View>(R.id.payNowFrameLayout)
 
+    /**
+     * Opens a checkout with the wallet switched on and waits until the card part is the total less
+     * the given wallet part. Callers set the balance first, below the total.
+     */
+    private fun walletCheckout(day: Int, part: Int) = Stays.checkout(1004, day, 2).also { checkout ->
+        val total = checkout.amount(R.id.totalTv)
+        checkout.findViewById<CompoundButton>(R.id.walletSwitcher).isChecked = true
+        TestSupport.waitFor { checkout.amount(R.id.currentPayAmount) == total - part }
+    }
+
+    /**
+     * Goes back from the gateway, which asks for confirmation. The positive button removes the
+     * pending reservation on the server, and this waits until it is gone.
+     */
+    private fun backOut(iframe: android.app.Activity) {
+        val id = iframe.intent.getStringExtra("reservationId")!!
+        @Suppress("DEPRECATION") iframe.onBackPressed()
+        Stays.settle()
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.positiveButton).performClick()
+        // Server reservations are keyed by Int, hence the conversion of the string id.
+        TestSupport.waitFor { Stays.server { !reservations.containsKey(id.toInt()) } }
+    }
+
     @Test
     fun newCardPaysThroughTheGatewayAndOpensTheReservation() {
         // The second argument is the same day number later passed to Stays.day for the check-in
@@ -95,6 +119,16 @@
         val error = ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.errorTv)
         assertTrue(error.text.contains("declined"))
         assertEquals(before, Stays.server { reservations.size })
+    }
+
+    @Test
+    fun declinedCardLeavesTheWalletAsItWas() {
+        Stays.setBalance(50)
+        val checkout = walletCheckout(250, 50)
+        checkout.typeNewCard("4000000000000002", "1230", "123")
+        pay(checkout.window.decorView).performClick()
+        TestSupport.waitFor { ShadowDialog.getLatestDialog() is PayFortError }
+        assertEquals(50, Stays.balance())
     }
 
     @Test
@@ -273,14 +307,19 @@
         val id = iframe.intent.getStringExtra("reservationId")!!
         // The reservation already exists with status 1 while the gateway page is open.
         assertEquals(1, Stays.reservation(id)["status"].asInt)
-        // Back on the gateway asks for confirmation; its positive button removes the pending
-        // reservation on the server and closes the page.
-        @Suppress("DEPRECATION") iframe.onBackPressed()
-        Stays.settle()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.positiveButton).performClick()
-        // Server reservations are keyed by Int, hence the conversion of the string id.
-        TestSupport.waitFor { Stays.server { !reservations.containsKey(id.toInt()) } }
+        backOut(iframe)
         assertTrue(iframe.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfTheGatewayKeepsTheWholeWallet() {
+        Stays.setBalance(50)
+        val checkout = walletCheckout(260, 50)
+        checkout.typeNewCard("4111111111111111", "1230", "123")
+        pay(checkout.window.decorView).performClick()
+        backOut(checkout.next(PayfortIframe::class.java))
+        // Polled, since the wallet part may come back slightly after the reservation is gone.
+        TestSupport.waitFor { Stays.balance() == 50 }
     }
 
     @Test
